The live chat list jumps to the bottom on every incoming message, so a viewer who scrolls up to read something earlier loses their place at once. Once the list is at its 500-message limit, the jump aims past the last row, so the newest message may not be shown either. We want the list to follow new messages only while the newest one is on screen, and otherwise to hold the viewer's place, even as old messages are dropped. Scrolling back down or clearing the chat resumes following, and the hosting screen needs a call that returns to the newest message.

Today addMessage does the same thing for every viewer: it adds the message, calls notifyDataSetChanged and scrolls to the last index. Nothing asks where the viewer is. In a quiet room that is harmless, but in a busy one reading back is close to impossible, because each arrival throws the list to the bottom again. A chat list needs two behaviours, following and holding, and at present it has only the first.

There is a second fault in the same method, in the order of its steps. The scroll target is computed before the trim. Take a list of 500 messages and add one. The count becomes 501, the list is told to scroll to 500, and then remove(0) takes the count back to 500, whose valid indices are 0 to 499. RecyclerView lays out later, on the next pass, and by then index 500 does not exist. LinearLayoutManager discards a pending scroll target that is out of range, so at the cap the list stops following reliably. With the trim done first, the same message gives a count of 500 and a target of 499, which is the row just added.

That ordering matters for holding as well, so I settle it first: add, trim, notify, then position. The notification then describes the data as it will be laid out, and every index used afterwards is computed against the final list. The limit itself does not move: the oldest message still goes when the count passes 500.

The next question is how to know whether the viewer is following. The tempting answer is to ask the layout manager inside addMessage whether the last row is visible. That fails for bursts. If two messages arrive before a layout pass, the second call sees the rows of the old layout, finds that the last visible row is no longer the last in the adapter, and concludes that the viewer has scrolled away. So I keep the answer as state, a following flag that starts true and is re-evaluated only when the list really scrolls.

A scroll listener is the natural place for that, with one trap. RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas at zero. Those calls say nothing about what the viewer wants. If the keyboard shrinks the list and hides the last row, a viewer who was following should still be following. Reacting only when dy is non-zero separates the two cases. A drag, a fling or an accessibility scroll gives a non-zero dy, while scrollToPosition goes through layout and does not.

For the test of being at the end I use findLastVisibleItemPosition against the last index, so a partly visible last row counts. Requiring it to be completely visible would mean that a message taller than the list could never be followed. canScrollVertically is another candidate, but for rows of uneven height it rests on estimated scroll ranges, and I would rather compare two positions.

Holding the place needs more than leaving the list alone. Below the limit, notifyDataSetChanged keeps the first rows roughly where they are by index. At the limit each trim shifts every message down one index, so the same index shows the next message and the text creeps under the reader's eyes. I therefore record the first visible row and its offset on each real scroll, decrease the row by one whenever the oldest message is dropped, and hand both to scrollToPositionWithOffset. That method measures from the list's top padding to the outer edge of the row, margin included, so the recorded offset has to be taken the same way or the row would jump by its margin on the first message after a scroll.

An example below the limit: 40 messages, the viewer has scrolled so that row 10 is first, 12 pixels of it cut off, and row 18 is last. Today the next message scrolls the list to index 40. With the new lines, 18 is not 39, so following is false, and the arrival leads to scrollToPositionWithOffset(10, -12): the viewer sees no movement. At the limit, with row 200 held, two messages in quick succession take the held row to 199 and then 198, which is the same message both times. Because the held row is state and is not read back from the layout, no pass is needed in between.

The alternative for the limit is to use notifyItemRemoved and notifyItemInserted and let RecyclerView track the anchor. I avoid it because I would have to check whether the adapter's own add already sends a notification, and a doubled insert leads to an inconsistency crash. A full notifyDataSetChanged tolerates whatever came before it and is what the method uses now. Another option is to stop trimming while the viewer reads, but then the list grows without bound for anyone who parks half-way up.

A few edges remain. If the held row is itself the oldest and gets dropped, there is nothing left to hold, so the offset goes to zero and the list rests at the top of the oldest remaining message. If the content is shorter than the list, no scroll ever happens and following stays true. After clearMessage the recorded place is meaningless, so that method has to set following back to true, otherwise a fresh conversation would start out held.

The hosting screen also needs a way back, for instance for a button or after the viewer sends a message of their own. A public scrollToNewest sets following and scrolls to the last index. On an empty list it passes -1, which LinearLayoutManager treats as no target. The audience layout binding holds this view in a public field, messageLiveAudienceView, so screens can reach the method directly. Existing calls to addMessage and clearMessage keep their signatures.

A test should fill the list to 500, add one more and check that the last row shown is the new message. It should then scroll up, add several messages without a layout between them, and check that the first visible message and its offset are unchanged, both below the limit and at it. Finally it should check that scrolling down to the last row, clearing, and scrollToNewest each make the next message appear on screen.

@@ -2,7 +2,8 @@
  * Scrolling list of live chat messages backed by a MultiTypeAdapter. Both construction paths
  * inflate the layout and then run initView once the RecyclerView exists: construction from code
  * does so right after inflating, XML inflation in onFinishInflate. New messages are appended and
- * the list scrolls to the newest, while long presses on text rows go to the listener set through
+ * the list follows the newest one until the viewer scrolls up; from then on it holds their place
+ * until they return to the end. Long presses on text rows go to the listener set through
  * setListener.
  */
 package com.pridador.android.live.view;
@@ -30,6 +31,13 @@
     private RecyclerView mMessageList;
     private Context context;
     private OnMessageLongClickListener listener;
+    private LinearLayoutManager layoutManager;
+
+    // True while the viewer stays at the newest message; only a real scroll away ends it.
+    private boolean following = true;
+    // The first visible row at the last real scroll, and its distance from the top of the list.
+    private int heldPosition;
+    private int heldOffset;
 
     public LiveMessageView(Context context) {
         this(context, null);
@@ -63,12 +71,32 @@
         adapter.addViewTypeToLayoutMap(2, R.layout.bl_live_item_text_message);
         adapter.addViewTypeToLayoutMap(3, R.layout.bl_live_item_text_message_2);
 
-        mMessageList.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        mMessageList.setLayoutManager(layoutManager);
+        mMessageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes also end up here, with a dy of 0; they are not the viewer's doing.
+                if (dy != 0) {
+                    updateReadingPlace();
+                }
+            }
+        });
         mMessageList.setAdapter(adapter);
 
         // The decorator runs for each bound row, so long-press handling can be added by view type.
         adapter.setDecorator((holder, position, viewType) -> bindLongClickListener(holder, position, viewType));
 
+    }
+
+    private void updateReadingPlace() {
+        following = layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1;
+
+        heldPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(heldPosition);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        // Measured from the list's padding to the row's margin, as scrollToPositionWithOffset does.
+        heldOffset = layoutManager.getDecoratedTop(first) - params.topMargin - mMessageList.getPaddingTop();
     }
 
     private void bindLongClickListener(BindingViewHolder holder, final int position, int viewType) {
@@ -88,15 +116,26 @@
 
     public void addMessage(Object msg, int type) {
         adapter.add(msg, type);
-        adapter.notifyDataSetChanged();
-        // Scrolls to the last index, which holds the message just added.
-        mMessageList.scrollToPosition(adapter.getItemCount() - 1);
 
         //当长度大于500时进行一次删除更新
         if (adapter.getItemCount() > 500) {
             // The trim runs after the add: the 501st message makes the count 501, the oldest is
             // removed, and 500 remain.
             adapter.getmCollection().remove(0);
+            // Every message moves down one index, the held one too, unless it was the oldest.
+            if (heldPosition > 0) {
+                heldPosition--;
+            } else {
+                heldOffset = 0;
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (following) {
+            // Scrolls to the last index, which holds the message just added.
+            mMessageList.scrollToPosition(adapter.getItemCount() - 1);
+        } else {
+            layoutManager.scrollToPositionWithOffset(heldPosition, heldOffset);
         }
     }
 
@@ -104,10 +143,18 @@
         // adapter is null only if initView has not yet run.
         if (adapter != null) {
             adapter.clear();
+            // The held place is gone with the messages.
+            following = true;
         }
     }
 
     public void setListener(OnMessageLongClickListener listener) {
         this.listener = listener;
     }
+
+    // Takes the viewer back to the newest message, from where the list follows new ones again.
+    public void scrollToNewest() {
+        following = true;
+        mMessageList.scrollToPosition(adapter.getItemCount() - 1);
+    }
 }
